The member dialog can only delete a member when it is shown from DashBoardActivity: confirming the delete casts the stored host to that activity. It is also opened from the cart and prescription screens, where that cast probably fails and the app crashes. The add-member row only closes the dialog and tells nobody. Any hosting activity should be able to receive add-member and confirmed-delete requests and act on them. DashBoardActivity hosts must keep working as they do now. Hosts that cannot delete must not crash. The two duplicated confirmation dialogs should share one implementation.

Today the fragment stores `getActivity()` in `context` during `initViews`. That is all it knows about its host. When a delete is confirmed, `showDeleteMemberDialog` runs `((DashBoardActivity) context).deleteMemberAt(position)` and then dismisses its dialog. The cast is unconditional. Whatever activity shows the dialog is assumed to be a DashBoardActivity.

The program shows this dialog from CartActivity, through `new TopDialogueFragment().show(getSupportFragmentManager(), "kmartDialogue")`, and MyPrescriptionActivity creates one as well. Neither is probably a DashBoardActivity subclass, although that still has to be checked. If they are not, tapping delete, confirming, and pressing done ends in a ClassCastException. The confirmation dialog even appears first, so the user is invited into the crash.

The add-member branch is the other gap. It only calls `dismiss()`, and the comment above it says as much. No host learns that the user wanted to add someone, so the row looks like a feature but does nothing except close the dialog.

What I want is for the dialog to report member actions to whoever hosts it. I will declare a small public nested interface, `OnMemberActionListener`, with two methods. `onAddMemberRequested()` fires when the add row is tapped. `onDeleteMemberConfirmed(int position)` fires when a delete is confirmed. In `initViews`, right where `context` is taken from `getActivity()`, I check whether that activity implements the interface and keep it in `memberActionListener`, or null if it does not.

I resolve the listener there and not in `onAttach` on purpose. The existing comment on `context` explains why that field is kept: the delete confirmation outlives this dialog, because `getDialog().dismiss()` runs right after the confirmation is shown. Dismissing a DialogFragment removes it and detaches it, so anything cleared in `onDetach` would be gone before the user presses done. Capturing the listener alongside `context` gives it the same lifetime the code already relies on.

The code itself suggests two other routes. One is to keep the cast and have every host extend DashBoardActivity. That forces an inheritance relationship on screens like the cart just to get a delete callback. The other is `getTargetFragment()` or a fragment result. That does not fit, because hosts start the dialog directly from activities with `show(getSupportFragmentManager(), ...)`. An interface the activity may implement is the least intrusive choice, and it leaves the existing call sites compiling and behaving as before.

Compatibility for DashBoardActivity matters. This fragment cannot make DashBoardActivity implement the new interface, so the old path has to stay as a fallback. A new `deleteMember(int)` tries the listener first. Otherwise it calls `deleteMemberAt(position)` when `context instanceof DashBoardActivity`. A companion `canDeleteMembers()` returns true in either case. A DashBoardActivity host that does not implement the interface therefore sees exactly the same deletion as today. If it later implements the interface, the listener wins and the direct call is never made, so a member is not deleted twice.

For hosts that can do neither, the delete branch in `onClick` now checks `canDeleteMembers()` before showing anything. If the check fails, it logs a warning with the position and returns. It does not show the confirmation and does not dismiss the member dialog. Not showing a confirmation whose done button cannot do anything seems more honest than showing one and silently ignoring it. Leaving the member dialog open means the tap has no visible side effect at all, where today it would eventually crash. The `Log.d("pospos", ...)` line before it stays as it is.

For the add row, the listener is notified when present, and `dismiss()` is still called in every case. Hosts without the interface get today's behaviour. Hosts with it get a chance to start whatever add flow they have.

The third part of the rewrite is the confirmation dialog itself. The logout branch and `showDeleteMemberDialog` each build a `Dialog` the same way: no title, custom layout, not cancelable, transparent background. Each wires `discard` to dismiss and `done` to an action. I will fold this into one `showConfirmationDialog(int layoutId, Runnable onConfirm)`. Logout passes `R.layout.logout_dialog_new` and delete passes `R.layout.delete_member`. The helper creates the `Dialog` with the stored `context`, the same activity that `getContext()` returned at those call sites, since both run while the fragment is still attached.

The helper changes one observable detail, and I want it deliberate. Done now dismisses the confirmation before running the action. For delete, that only reverses the order of `deleteMemberAt` and `dismiss()`, which has no user-visible effect. For logout, the old done handler never dismissed its dialog; it finished the activity with the dialog still showing, which leaks the window. Dismissing first closes it cleanly. The logout body is otherwise unchanged: same intent, same two flags, same calls to `finish()`, `setLoggedIn(getActivity(), false)` and `startActivity`, in the same order.

Two examples. Shown from DashBoardActivity, tapping delete on a row whose tag is 2 today logs "2", shows the confirmation and dismisses the member dialog, and done calls `deleteMemberAt(2)`. Afterwards it does the same, reaching `deleteMemberAt(2)` through the fallback in `deleteMember`. Shown from CartActivity without the interface, the same tap today shows the confirmation, and done throws ClassCastException. Afterwards it logs "2", logs a warning that the host cannot delete members, and keeps the member dialog open with no confirmation. If CartActivity implements the interface, done calls `onDeleteMemberConfirmed(2)` on it.

The file header describes the delete path as asking the hosting DashBoardActivity to remove the member, which becomes incomplete. I will rewrite it to describe the listener, the fallback and the no-handler case. I will also extend the comment in the delete branch to say the stored listener, not just the context, is why the confirmation can outlive the dialog. Tests should pin down four things. A DashBoardActivity host without the interface still gets `deleteMemberAt` with the row's tag. An implementing host gets `onDeleteMemberConfirmed` with that position and `onAddMemberRequested` before dismissal. A host implementing neither sees no confirmation and no crash. Both confirmation dialogs close when done or discard is pressed.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the signed-in user's email, a list of customers from LocalManager, and
  * actions to log out, add members and delete members. onCreateView loads the list before initViews
- * builds the adapter over it. Logout and delete each open a second confirmation Dialog. Confirming
- * logout clears the logged-in flag and starts LoginActivity, and confirming delete asks the
- * hosting DashBoardActivity to remove the member at the stored position.
+ * builds the adapter over it. Logout and delete each open a second confirmation Dialog built by
+ * showConfirmationDialog. Confirming logout clears the logged-in flag and starts LoginActivity.
+ * Adding and deleting members are handed to the hosting activity: a host that implements
+ * OnMemberActionListener receives both requests, and a DashBoardActivity host that does not is
+ * still asked to remove the member at the stored position. Hosts that can do neither never see
+ * the delete confirmation.
  */
 package com.sylenia.pharmacy.ui;
 
@@ -45,6 +48,24 @@
      * dialog has been dismissed.
      */
     private Context context;
+    /**
+     * Resolved from the host activity in initViews and, like context, kept so the delete
+     * confirmation can still report back after this dialog has been dismissed. Null when the
+     * host does not implement OnMemberActionListener.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Implemented by activities that show this dialog and want to handle member changes
+     * themselves instead of relying on DashBoardActivity.
+     */
+    public interface OnMemberActionListener {
+        /** Called when the add-member row is tapped, just before this dialog is dismissed. */
+        void onAddMemberRequested();
+
+        /** Called once the user confirms deleting the member at the given adapter position. */
+        void onDeleteMemberConfirmed(int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,11 @@
 
     private void initViews() {
         context = getActivity();
+        if (context instanceof OnMemberActionListener) {
+            memberActionListener = (OnMemberActionListener) context;
+        } else {
+            memberActionListener = null;
+        }
         userNameView = (TextView) rootView.findViewById(R.id.userName);
         SignedInUserDetails user = UiUtil.getSignedInUser(getActivity());
         userNameView.setText(user.getEmailId());
@@ -76,24 +102,9 @@
         // deleteMamber ids.
         int buttonId = v.getId();
         if(buttonId==R.id.logOut){
-            final Dialog dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.logout_dialog_new);
-            // Not cancelable, so only the two buttons close it.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView done = (TextView)dialog.findViewById(R.id.done);
-
-             TextView discard = (TextView)dialog.findViewById(R.id.discard);
-             discard.setOnClickListener(new View.OnClickListener() {
+            showConfirmationDialog(R.layout.logout_dialog_new, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                public void run() {
                     Intent intent = new Intent(context,LoginActivity.class);
                     // CLEAR_TOP removes activities above an existing LoginActivity in the task;
                     // NEW_TASK is set alongside it.
@@ -105,10 +116,12 @@
                     getActivity().finish();
                 }
             });
-            dialog.show();
         }
         else if (buttonId == R.id.addMemberLayout){
-            // Adding a member only dismisses this dialog here.
+            // The host decides how a member is added; this dialog then closes either way.
+            if (memberActionListener != null) {
+                memberActionListener.onAddMemberRequested();
+            }
             dismiss();
         }
         else if(buttonId == R.id.parentLayout){
@@ -117,38 +130,71 @@
              // The row's tag must hold an Integer position, which the delete dialog captures.
              int  position = (Integer)v.getTag();
                 Log.d("pospos",""+position);
+                if (!canDeleteMembers()) {
+                    // No confirmation is offered when nothing could carry out the delete.
+                    Log.w("TopDialogueFragment", "host cannot delete members, ignoring position " + position);
+                    return;
+                }
                 showDeleteMemberDialog(position);
             // This dialog closes right away while the separate delete Dialog stays open, which is
-            // why the stored context is used later.
+            // why the stored context and listener are used later.
             getDialog().dismiss();
 
 
         }
     }
     private void showDeleteMemberDialog(final int position) {
-        final Dialog deleteDialog = new Dialog(getContext());
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.setContentView(R.layout.delete_member);
-        deleteDialog.setCancelable(false);
-        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView done = (TextView) deleteDialog.findViewById(R.id.done);
-
-        TextView discard = (TextView) deleteDialog.findViewById(R.id.discard);
+        showConfirmationDialog(R.layout.delete_member, new Runnable() {
+            @Override
+            public void run() {
+                deleteMember(position);
+            }
+        });
+    }
+
+    private boolean canDeleteMembers() {
+        return memberActionListener != null || context instanceof DashBoardActivity;
+    }
+
+    /**
+     * Prefers a host listener; a DashBoardActivity host without one still removes the member at
+     * the captured position itself.
+     */
+    private void deleteMember(int position) {
+        if (memberActionListener != null) {
+            memberActionListener.onDeleteMemberConfirmed(position);
+        } else if (context instanceof DashBoardActivity) {
+            ((DashBoardActivity) context).deleteMemberAt(position);
+        }
+    }
+
+    /**
+     * Builds the shared confirmation Dialog used by logout and delete. It is not cancelable, so
+     * only the two buttons close it: discard just closes it, done closes it and then runs
+     * onConfirm.
+     */
+    private void showConfirmationDialog(int layoutId, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView done = (TextView) dialog.findViewById(R.id.done);
+
+        TextView discard = (TextView) dialog.findViewById(R.id.discard);
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // Confirming needs the host activity to be a DashBoardActivity, which removes the member
-        // at the captured position.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashBoardActivity) context).deleteMemberAt(position);
-                deleteDialog.dismiss();
-           }
+                dialog.dismiss();
+                onConfirm.run();
+            }
         });
-        deleteDialog.show();
+        dialog.show();
     }
 }
